The banner autoplay on the feed screen runs whenever the view exists, not only while someone can see it. After the app goes to the background, or the screen is hidden or swiped away in a parent pager, the banner pager keeps advancing every interval. With a single banner the timer still wakes up every few seconds to attempt a page change that goes nowhere. Autoplay should run only while there is more than one banner and the screen is actually in front of the user. It should resume when the screen returns.

Today banner autoplay is a chain of delayed messages on the main looper. showBanners sends BANNER_PLAY. handleMessage answers it with a BANNER_CHANGE delayed by BANNER_INTERVAL_MS. Each BANNER_CHANGE advances bannerPager by one page and schedules the next. The only thing that ends the chain for good is onDestroyView, which calls bannerHandler.removeCallbacksAndMessages(null). A BANNER_STOP, which the touch listener probably sends while a finger is down, only pauses it.

The looper keeps running while the activity is paused, so nothing in the fragment's lifecycle short of onDestroyView stops this chain. Take three banners and a user who presses home one second after the play message. The pending BANNER_CHANGE still fires two seconds later. It moves the pager, reschedules itself, and keeps doing so every 3000 ms for as long as the process sits in the background. The same happens if the fragment is hidden by a transaction, or if it sits off-screen in a parent pager that reports it through setUserVisibleHint. The banner animates for nobody and keeps waking the main thread.

The single-banner case is a second waste. With one entity, showBanners builds a one-page list [A] and still sends BANNER_PLAY. Every BANNER_CHANGE then calls setCurrentItem(getCurrentItem() + 1). On a one-page adapter that target lies past the last page, so the pager stays where it is. The handler then schedules another attempt three seconds later, forever.

A refresh that goes from several banners to one has a related gap. showBanners only ever sends BANNER_PLAY. The BANNER_PLAY removes the BANNER_CHANGE left over from the earlier, multi-banner data but queues a new one, which keeps the chain alive on the new single page.

I want one rule that decides whether autoplay may run at all. I will write it as a predicate. The handler needs a bannerHandler to exist, since setUserVisibleHint can arrive before onCreateView has built one. It also needs more than one real banner, and the fragment must be resumed, not hidden, and carry a true user-visible hint. To count real banners I keep a new package-private bannerCount. showBanners sets it to the entity count and sets it to zero when it hides the banner area. onDestroyView also resets it to zero. This matters because the instance is retained across configuration changes while initViews builds a fresh, empty banner adapter. A stale count would otherwise let autoplay start against an empty pager.

Around that predicate sit two small operations. Start sends BANNER_PLAY only if the predicate holds. Stop removes pending BANNER_PLAY and BANNER_CHANGE messages directly through removeMessages. I could queue BANNER_STOP for this, and the existing code suggests that route, but it is asynchronous. A message already at the head of the queue could still run before the stop is handled. Removing the messages synchronously in onPause means that once onPause returns, the pager cannot move again until something restarts the chain.

The lifecycle hooks then become short. onResume starts and onPause stops. onHiddenChanged and setUserVisibleHint start or stop depending on the new value. In every case the start path goes back through the predicate. So an onResume with no banners yet, or with one banner, sends nothing. A visibility hint that arrives while the fragment is paused also sends nothing, because isResumed is false. The matching onResume then does the work.

The handler itself also has to consult the predicate, and this part is the one most easily missed. The touch listener probably sends BANNER_PLAY when the finger lifts. That would restart the chain for a single banner, or for a fragment that is no longer in front, unless handleMessage checks. So BANNER_PLAY schedules a step only when the fragment can autoplay. BANNER_CHANGE neither moves the pager nor reschedules when it cannot. A stale step therefore ends the chain by itself instead of spinning. I also give BANNER_STOP an explicit case next to default. It still does nothing beyond the shared removal of the pending change at the top of handleMessage, but now it reads as deliberate. The comment on its constant needs rewording, since it currently says it has no case.

In showBanners I replace the bare BANNER_PLAY with a stop followed by a start. The stop clears whatever the previous data left queued. The start then decides afresh for the new data. Two banners before and one banner after now ends with no message in the queue. Three banners before and three after restarts cleanly, with the first step one interval after the data arrives, as before. The else branch zeroes bannerCount and stops, so hiding the banner area also ends autoplay.

I considered tying autoplay to the header scrolling out of view inside scrollLayout as well. That depends on ScrollListener's callbacks, which I have not worked through here. The lifecycle and visibility signals cover the clear waste without guessing at that protocol. I also considered making the single-banner case jump to index 0 instead of calling setCurrentItem(1, false). The pager already clamps that call, and the task does not need it, so I leave it alone.

One timing edge is a load callback that lands before onResume on the first start. The predicate fails there, so showBanners sends nothing. onResume then starts the chain with a full interval before the first step, the same delay showBanners would have given. After a rotation, onDestroyView zeroes the count and onCreateView reloads. The new showBanners sets the count again and starts autoplay on the rebuilt pager, so the old handler's queue never touches the new views. onDestroyView still clears everything on the handler, so its guarantee is unchanged.

Nothing that the other classes call changes shape. showBanners and showTags keep their signatures. loadFeed, refreshFeed and the search animations are untouched, and bannerHandler stays package-private for the listeners. The new predicate and the start and stop helpers are package-private final methods, in line with showBanners. The touch and page listeners can use them later if that turns out to be cleaner.

A Robolectric test, alongside the existing host-based test, should pin down four things. First, three banners on a resumed fragment leave a BANNER_CHANGE pending on the handler, and after pausing the fragment none is pending. Second, resuming puts one back. Third, a single banner never leaves a BANNER_CHANGE or BANNER_PLAY pending, even after a BANNER_PLAY is sent by hand. Fourth, setting the user-visible hint to false removes the pending change, and setting it back to true while resumed restores it.

@@ -96,6 +96,13 @@
     BannerHandler bannerHandler;
 
     /**
+     * Number of real banners currently shown, without the wrapping copies; autoplay only runs
+     * when there is more than one. Reset in onDestroyView because the recreated view starts with
+     * an empty banner adapter.
+     */
+    int bannerCount = 0;
+
+    /**
      * Bundle keys under which onSaveInstanceState stores the child fragments and initViews looks
      * them up again.
      */
@@ -110,8 +117,9 @@
     // Message codes of the banner handler
     private static final int BANNER_CHANGE = 0;
     /**
-     * Has no case in handleMessage, so sending it only cancels the pending BANNER_CHANGE and
-     * autoplay stays halted until BANNER_PLAY is sent again.
+     * Handled as a no-op case in handleMessage, so sending it only cancels the pending
+     * BANNER_CHANGE and autoplay stays halted until BANNER_PLAY is sent again. Pausing or hiding
+     * the fragment does not queue it but drops the pending messages directly.
      */
     private static final int BANNER_STOP = 1;
     private static final int BANNER_PLAY = 2;
@@ -178,7 +186,74 @@
         // A null token removes every pending message, ending the BANNER_CHANGE chain that would
         // otherwise reschedule itself every 3000 ms.
         bannerHandler.removeCallbacksAndMessages(null);
+        // The next view gets a fresh, empty banner adapter, so no banners count until showBanners
+        // runs again.
+        bannerCount = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Autoplay is halted while paused, so it restarts here once the screen is back in front.
+        startBannerAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoplay();
+        } else {
+            startBannerAutoplay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager may call this before onCreateView; the helpers below then do nothing.
+        if (isVisibleToUser) {
+            startBannerAutoplay();
+        } else {
+            stopBannerAutoplay();
+        }
+    }
+
+    /**
+     * True only while more than one banner is shown and the screen is in front of the user:
+     * resumed, not hidden and marked visible by a parent pager.
+     */
+    final boolean canAutoplayBanners() {
+        return bannerHandler != null && bannerCount > 1 && isResumed() && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Sends BANNER_PLAY when autoplay is allowed; the first page change follows one interval
+     * later.
+     */
+    final void startBannerAutoplay() {
+        if (canAutoplayBanners()) {
+            bannerHandler.sendEmptyMessage(BANNER_PLAY);
+        }
+    }
+
+    /**
+     * Drops pending play and change messages at once rather than queueing BANNER_STOP, so no step
+     * already waiting in the queue can still move the pager.
+     */
+    final void stopBannerAutoplay() {
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(BANNER_PLAY);
+            bannerHandler.removeMessages(BANNER_CHANGE);
+        }
     }
 
     /**
@@ -284,6 +359,7 @@
         int count = (entities != null) ? entities.size() : 0;
         if (count > 0) {
             bannerContainer.setVisibility(View.VISIBLE);
+            bannerCount = count;
 
             // With more than one banner the pages are wrapped by a copy of the
             // last banner in front and of the first banner at the end, so the pager can loop.
@@ -314,10 +390,13 @@
             // A limit of size minus one keeps every page instantiated, so jumps between copies and
             // their real pages need no re-inflation.
             bannerPager.setOffscreenPageLimit(banners.size() - 1);
-            // Repeated calls do not stack timers, because handleMessage first removes any pending
-            // BANNER_CHANGE.
-            bannerHandler.sendEmptyMessage(BANNER_PLAY);
+            // Clears any step left from the previous data, then restarts only if there is more
+            // than one banner and the screen is in front of the user.
+            stopBannerAutoplay();
+            startBannerAutoplay();
         } else {
+            bannerCount = 0;
+            stopBannerAutoplay();
             bannerContainer.setVisibility(View.GONE);
         }
     }
@@ -452,17 +531,25 @@
             int what = msg.what;
             switch (what) {
                 case BANNER_CHANGE:
+                    // A stale step while autoplay is not allowed neither moves the pager nor
+                    // reschedules, so the chain ends by itself.
+                    if (!fragment.canAutoplayBanners()) {
+                        break;
+                    }
                     // Moves one page forward with animation, e.g. 1 → 2, then schedules the next
-                    // step, so the chain continues until a non-change message or onDestroyView
-                    // clears it.
+                    // step, so the chain continues until a non-change message, onDestroyView or
+                    // a pause or hide clears it.
                     fragment.bannerPager.setCurrentItem(fragment.bannerPager.getCurrentItem() + 1);
                     fragment.bannerHandler.sendEmptyMessageDelayed(BANNER_CHANGE, BANNER_INTERVAL_MS);
                     break;
                 case BANNER_PLAY:
                     // Starting play does not move the pager at once; the first step comes after
-                    // one interval.
-                    fragment.bannerHandler.sendEmptyMessageDelayed(BANNER_CHANGE, BANNER_INTERVAL_MS);
+                    // one interval. A single banner or a screen out of view does not start it.
+                    if (fragment.canAutoplayBanners()) {
+                        fragment.bannerHandler.sendEmptyMessageDelayed(BANNER_CHANGE, BANNER_INTERVAL_MS);
+                    }
                     break;
+                case BANNER_STOP:
                 default:
                     break;
             }
